The list footer already carries an error hint string, but nothing can ever show it. In setState, the branch meant for errors tests the same value as the loading branch, so it never runs. A failed "load more" therefore looks like either an idle footer or endless loading. The footer also cannot tell callers which state it is in.

Wanted: the footer can show a proper error state, and callers can read back the current state. The user can tap the error hint to retry, and the owner of the list decides what a retry does.

Today setState takes a bare int and has four branches. State 1 shows the ready hint. State 2 shows the progress view and the loading hint. The third branch sets up the error look, with progress hidden, the hint visible and the text xlistview_footer_hint_error. Its condition is `state == 2` again, the same test as the branch before it, so it can never be reached. Every other value, including whatever a caller might pick for an error, lands in the final else and shows the normal hint. The error string is defined and wired up, but it can never reach the screen.

This is the gap I want to close. A paging list can fail to load the next page, and the footer is the natural place to say so. Right now the owner has two bad options. It can leave the footer on loading, where the spinner runs forever. Or it can drop back to the normal hint, which hides the failure. Neither tells the user anything useful, and neither gives the user a way to ask for another try.

The first part of the change gives the states names and fixes the dead branch. I add four public constants: STATE_NORMAL as 0, STATE_READY as 1, STATE_LOADING as 2 and STATE_ERROR as 3. The numbers for ready and loading stay what they are now, so existing callers that pass 1 or 2 see exactly the same result. The error branch now tests STATE_ERROR. Anything that is not 1, 2 or 3 still falls into the else and shows the normal hint, as before. The javadoc on setState currently says any value other than 1 or 2 shows the normal hint. That stops being true, so I rewrite it to name the error state and the tap behaviour.

There is one visible change in behaviour. A caller passing 3 today gets the normal hint. After the change it gets the error hint. Nobody in the program seems to call setState with 3 today, and 3 is the obvious next number after the two defined states. So I accept this, and I count it as the point of the feature rather than a break.

The second part lets the footer report its state. setState now stores its argument in a `state` field before doing anything else, and getState returns it. I store the raw value even when it is not one of the four constants. That way getState returns exactly what was last passed in, and the javadoc says so. Before any call, the field starts at STATE_NORMAL. Whatever the inflated layout shows at first is the layout's business, and I do not touch it.

The third part is retry. A new public nested interface, OnRetryListener, has one method that receives the footer. setOnRetryListener stores it. When the footer is in the error state and a listener is set, tapping the hint text calls the listener. I pass the footer itself so one listener could serve more than one list if needed.

Where to catch the tap takes some thought. The footer's own onTouchEvent always returns false, and its comment says the view never claims a gesture. The header comment of the file says the same. I want that to stay true, because the surrounding drag-to-refresh list probably relies on the footer not swallowing its own touches. So I do not change onTouchEvent. Instead I put a click listener on hintText, the child view that actually shows the error. That keeps the footer view itself passive.

The catch is clickability. On Android, setOnClickListener makes the target clickable as a side effect. A clickable TextView consumes the down event in every state, including normal, ready and loading, where a tap should just fall through to the list as it does today. So initView sets the click listener and then calls setClickable(false) right away. A small helper, updateRetryClickable, sets hintText clickable only when the state is STATE_ERROR and a listener is present. Both setState and setOnRetryListener call it, so the order in which a caller sets the listener and the state does not matter. Outside the error state, or when no listener is set, the hint text is not clickable, and touches reach the list the same way they do now.

I considered two other options. One was to drop the click listener and make onTouchEvent return true in the error state. That would turn the whole footer into a touch target and go against the stated rule of the view. It would also mean working out taps myself from raw events. The other was to have callers find hintText and attach their own listener. But hintText is private and its id belongs to the layout, so callers would depend on internal details, and they would still have to handle clickability by hand. A listener set on the footer keeps all of that inside the footer.

The click goes through performRetry. It does nothing unless the state is STATE_ERROR and a listener exists. This check matters even with the clickability gate, because a click already queued could arrive after the state has moved on. If the check passes, performRetry first calls setState(STATE_LOADING) and then calls the listener. Switching first gives the user immediate feedback with the spinner and the loading hint. It also turns off clickability, so a quick double tap cannot start two retries. If the listener fails at once and calls setState(STATE_ERROR) from inside onRetry, that works too: the state is already loading by then, and the nested call simply switches back to error and makes the hint clickable again.

Here is the tap case with values. Say setOnRetryListener was called with a listener and then setState(3). The footer shows the error hint, the progress view is gone, and hintText is clickable. The user taps the hint. performRetry sees state 3 and a listener, calls setState(2), and the footer shows the progress view with the loading hint while hintText stops being clickable. Then onRetry runs. Without a listener, the same setState(3) shows the error hint but hintText stays not clickable, so the tap goes to the list.

Here is the plain state case. Today setState(3) runs the final else and shows xlistview_footer_hint_normal. After the change it shows xlistview_footer_hint_error, and getState returns 3. setState(2) behaves the same before and after: progress visible, loading hint, and getState now returns 2. setState(7) still shows the normal hint, and getState returns 7.

I leave the existing body of setState as it is: the leading calls that hide both views, including the repeated hintText GONE, and the progressView GONE inside the error branch. Those lines are harmless, and rewriting them is not part of this task. I also update the class header comment. It should say that, although the footer view never handles touches itself, in the error state the hint text can be tapped to retry when a listener is set.

A test should pin down four things. First, that setState(STATE_ERROR) shows the error string with the progress view gone. Second, that getState echoes each value passed in. Third, that hintText is clickable only for the error state with a listener, whichever was set first. Fourth, that a performClick on hintText in the error state calls the listener exactly once and leaves the footer in STATE_LOADING, while a second performClick does nothing. A separate case should check that states 1 and 2 look the same as before.

@@ -1,7 +1,8 @@
 /*
  * A list footer that wraps an inflated layout and never handles touches itself. The inner content
  * view can be collapsed to zero height or restored, and its bottom margin can be set or read.
- * setState picks which hint text shows and whether the progress view is visible. When
+ * setState picks which hint text shows and whether the progress view is visible. In the error
+ * state the hint text, not the footer itself, can be tapped to retry if a retry listener is set. When
  * needMarginTop is on, every onDraw pushes the content down by the gap between the parent's
  * visible bottom and this view's bottom, so the content ends at the parent's edge.
  */
@@ -20,11 +21,25 @@
 import com.fenmenix.mycall.R;
 
 public class DragRefreshFooterView extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_ERROR = 3;
+
+	/**
+	 * Called when the user taps the hint text while the footer shows the error state.
+	 */
+	public interface OnRetryListener {
+		void onRetry(DragRefreshFooterView footer);
+	}
+
 	private View contentView;
 	private View progressView;
 	private TextView hintText;
 	private Context context;
 	private boolean needMarginTop;
+	private int state = STATE_NORMAL;
+	private OnRetryListener retryListener;
 
 	public DragRefreshFooterView(Context context) {
 		super(context);
@@ -46,6 +61,14 @@
 		contentView = moreView.findViewById(R.id.xlistview_footer_content);
 		progressView = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintText = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRetry();
+			}
+		});
+		// setOnClickListener makes the hint clickable; it should only take taps in the error state.
+		hintText.setClickable(false);
 		setBackgroundColor(0x1ffffff);
 	}
 
@@ -137,21 +160,24 @@
 	}
 
 	/**
-	 * State 1 shows the ready hint and state 2 shows the progress view with the loading hint. Any
-	 * value other than 1 or 2 shows the normal hint, and every path first hides both views.
+	 * STATE_READY (1) shows the ready hint, STATE_LOADING (2) shows the progress view with the
+	 * loading hint and STATE_ERROR (3) shows the error hint, which can be tapped to retry when a
+	 * retry listener is set. Any other value shows the normal hint, and every path first hides
+	 * both views.
 	 */
 	public void setState(int state) {
+		this.state = state;
 		hintText.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
 		hintText.setVisibility(View.GONE);
-		if (state == 1) {
+		if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+		} else if (state == STATE_LOADING) {
 			progressView.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.xlistview_footer_hint_loading);
-		} else if (state == 2) {
+		} else if (state == STATE_ERROR) {
 			progressView.setVisibility(View.GONE);
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.xlistview_footer_hint_error);
@@ -159,5 +185,35 @@
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.xlistview_footer_hint_normal);
 		}
+		updateRetryClickable();
+	}
+
+	/**
+	 * Returns the value last passed to setState, or STATE_NORMAL if it was never called.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * The listener is told when the user taps the hint in the error state. Pass null to stop
+	 * the hint from taking taps.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		updateRetryClickable();
+	}
+
+	private void updateRetryClickable() {
+		// Outside the error state the hint must not consume touches meant for the list.
+		hintText.setClickable(state == STATE_ERROR && retryListener != null);
+	}
+
+	private void performRetry() {
+		if (state != STATE_ERROR || retryListener == null)
+			return;
+		// Switch to loading first, so the hint stops taking taps before the listener runs.
+		setState(STATE_LOADING);
+		retryListener.onRetry(this);
 	}
 }
